Opening the compose screen and finishing a successful post both make the calling thread wait while the cleared grade and subject selection is written to storage. On a slow device this can delay the screen appearing or the success message. Clearing the selection should no longer hold up either moment, and anything that reads the selection afterwards must still find it empty straight away.

The selection is cleared in two places: in onSuccess, just before the success toast, and during screen setup, just before the hint is put back to its prompt. Both remove gradePosition, subjectPosition, grade and subject, then call commit. That call changes the in-memory preferences and then keeps the caller waiting until the file write is done. Setup runs on the main thread, and onSuccess shows a toast, so it probably does too. The wait therefore falls exactly where the user expects the screen to respond.

Nothing here needs that wait. The boolean commit returns is ignored in both places, so a failed write already goes unnoticed. The existing comment in onSuccess ties the synchronous write to the list screen opening, but what a later reader in the same process needs is the in-memory state, and apply updates that before it returns. Only the file write moves to the background. The platform may still wait for pending writes when an activity stops, so the storage work does not vanish; it just stops blocking the toast and the first display.

I considered checking whether any of the keys exist and skipping the clear when none do. That helps little in the case that matters: after a completed selection the keys are there and have to be written out. When nothing changes, the preferences implementation can probably skip most of the work itself. Swapping the call in two copies of the same sequence would also work, but then one copy could drift back to the blocking form, so I prefer a single private method for both. It still assigns prefsEditor, since that field is not private and other classes in the package may read it.

Take stored values of "3" for grade and "2" for subject. Today, after the clear, getString("grade", "") gives "" once the file write has finished. With apply the same read gives "" immediately, while the write may still be pending. With none of the four keys stored, both forms leave the preferences as they were. If the process dies before the write lands, old keys can survive on disk, but setup clears them again the next time the screen opens. The one assumption to check is that the grade and subject picker runs in the same process; another process would only see the file.

The try block in setup stays around both getSharedPreferences and the clear, so an exception there is still swallowed and the hint and button are reset afterwards as before. The comment about writing synchronously becomes false and has to be reworded. A test should store all four keys plus an unrelated one, trigger each clear, and check at once that the four are gone and the unrelated key remains. It should not assert on the file right after the call, because its timing is no longer guaranteed.

@@ -83,14 +83,9 @@
         // The same event name is reported to both analytics agents.
         MobclickAgent.onEvent(this, "Sub_Help_ReqSent");
         TCAgent.onEvent(this, "Sub_Help_ReqSent");
-        // Removes the four selection keys; commit writes them synchronously, before the list
-        // screen opens.
-        prefsEditor = prefs.edit();
-        prefsEditor.remove("gradePosition");
-        prefsEditor.remove("subjectPosition");
-        prefsEditor.remove("grade");
-        prefsEditor.remove("subject");
-        prefsEditor.commit();
+        // The selection is gone from memory before the list screen opens; the file follows in the
+        // background.
+        clearSelection();
 
         AppUtils.showToast(SendPostActivity.this, "求助成功", 1);
 
@@ -242,12 +237,7 @@
         try {
             prefs = this.getSharedPreferences("grade_subject",
                     Context.MODE_APPEND);
-            prefsEditor = prefs.edit();
-            prefsEditor.remove("gradePosition");
-            prefsEditor.remove("subjectPosition");
-            prefsEditor.remove("grade");
-            prefsEditor.remove("subject");
-            prefsEditor.commit();
+            clearSelection();
         } catch (Exception e) {
         }
 
@@ -260,6 +250,20 @@
                 .setBackgroundResource(R.drawable.bg_btn_nonfocused);
     }
 
+    /**
+     * Removes the four selection keys from prefs. apply changes the in-memory values before it
+     * returns, so later reads in this process find no selection, and leaves the file write to a
+     * background thread so that the caller does not wait for storage.
+     */
+    private void clearSelection() {
+        prefsEditor = prefs.edit();
+        prefsEditor.remove("gradePosition");
+        prefsEditor.remove("subjectPosition");
+        prefsEditor.remove("grade");
+        prefsEditor.remove("subject");
+        prefsEditor.apply();
+    }
+
 
     private TextView gradeSubjectText;
     private TextView gradeSubjectHint;
